When an image is shared to WeChat, its preview is always forced into a square, whatever the shape of the picture. A portrait screenshot comes out squashed vertically and a wide one squeezed from the sides, so text and figures in the preview look deformed even though the shared picture itself is fine. The preview of an image share should keep the proportions of the picture, with its longer side at the present 150 pixels, including for very long, narrow pictures. Square pictures, the 32 KB target and the existing calls should stay as they are.

The image share builds its thumbnail by scaling the bitmap to THUMB_SIZE by THUMB_SIZE and then handing the result to bitmap2Bytes with a limit of 32. createScaledBitmap does exactly what it is told: it stretches each axis on its own to the requested width and height and has no notion of keeping proportions. With the same constant passed for both sides, every picture that is not already square gets distorted. Nothing fails, so the fault only shows when somebody looks at the preview.

The callers make this the normal case and not a rare one. The season honor and season info activities both pass a bitmap to shareToWexinWithImage for the Moments scene, and those bitmaps are probably captures of a phone screen or a large part of one, so clearly taller than wide. Take 1080 by 1920. Today it becomes 150 by 150: the width shrinks by a factor of 7.2 and the height by 12.8, so everything in the preview looks almost twice as wide as it should.

What I want is one scale factor for both axes, chosen so that the longer side lands on THUMB_SIZE. The same 1080 by 1920 bitmap then gives a height of 150 and a width of 150 times 1080 over 1920, which is 84.375 and rounds to 84. A landscape 1920 by 1080 gives 150 by 84. A square bitmap takes neither branch and still asks for 150 by 150, so its thumbnail is the same as now.

Another way would be to keep the square and cut the middle out of the picture. That avoids distortion too, but it throws away the top and bottom of a tall capture, and which part matters is not something this class can know. It would also turn a scaled copy of the picture into a fragment of it. Padding to a square with a background colour is possible as well, but it means picking a colour and drawing on a canvas for no clear gain. Fitting the longer side keeps the whole picture and needs only a little arithmetic.

Rounding needs care at the extremes. For a strip of 4000 by 10 the short side works out as 0.375, which rounds to 0, and createScaledBitmap rejects a zero width or height with an exception. Today such a strip goes through, merely deformed, so a naive proportional version would turn an ugly preview into a crash. I therefore hold the short side at 1 or more, and that strip becomes 150 by 1. The multiplication is done in float before the division, so there is neither integer truncation nor overflow for large bitmaps.

There is also the matter of who owns the result. createScaledBitmap may return the source itself when the size already matches, which can now happen for 150 by 84 as well as for 150 by 150. In the image share this is harmless, because the thumbnail is turned into bytes straight away and bmp is recycled only at the end, after sending. I note that condition on the scaling step, since anyone reusing it elsewhere has to respect the order. The null and recycled check already stands ahead of the thumbnail line, so the scaling never meets such a bitmap.

The size target is not put at risk. The new thumbnail never has more pixels than the old one: 84 by 150 is 12600 pixels against 22500. It still passes through the same compression with the same 32, and the full picture goes into WXImageObject from the untouched bmp. Signatures stay as they are, so the two activities need no change. The Kotlin screenshot share takes only its transaction id from here and probably makes its own thumbnail; whether that one is squashed too still has to be checked separately. The opening comment and the one on the image share describe the thumbnail, so both should mention its proportions.

A test should decode the thumbnail bytes and check their dimensions: 84 by 150 for the portrait case, 150 by 84 for its landscape twin, 150 by 150 for a square, and 150 by 1 for the thin strip, which guards the lower bound. It needs real bitmap scaling, so it probably belongs on a device or in an environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests and sends them through the app's WeChat API: web pages about the
  * current user's results or a relay task, and images. Web shares carry a 150-pixel thumbnail of
- * the app icon. Image shares carry a scaled copy of the bitmap, compressed toward 32 KB by
- * bitmap2Bytes. Each request gets a time-based transaction id from buildTransaction.
+ * the app icon. Image shares carry a scaled copy of the bitmap that keeps its proportions, with
+ * the longer side at 150 pixels, compressed toward 32 KB by bitmap2Bytes. Each request gets a
+ * time-based transaction id from buildTransaction.
  * getShareInfoFromNet fetches the current user's recent records and weekly distance and blocks
  * until the answer arrives.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Returns without sending when bmp is null or recycled. Otherwise the thumbnail is compressed
-     * toward 32 KB, and bmp is recycled after sending, so callers must not draw it afterwards.
+     * Returns without sending when bmp is null or recycled. Otherwise the thumbnail keeps the
+     * proportions of bmp and is compressed toward 32 KB, and bmp is recycled after sending, so
+     * callers must not draw it afterwards.
      */
     public static void shareToWexinWithImage(Context ct, int scence, Bitmap bmp) {
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -113,7 +115,7 @@
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
-        msg.thumbData = bitmap2Bytes(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), 32);
+        msg.thumbData = bitmap2Bytes(scaleToThumb(bmp), 32);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -122,6 +124,25 @@
 
         MobiApp.getWechatApi().sendReq(req);
         bmp.recycle();
+    }
+
+    /**
+     * Scales bmp so that its longer side is THUMB_SIZE pixels and the shorter side follows in
+     * proportion. The result can be bmp itself when the size already matches, so it must be used
+     * before bmp is recycled.
+     */
+    private static Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        // A very narrow bitmap would round to 0, which createScaledBitmap rejects.
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     /**
